MyFollowCommunityFragment lists the communities a user follows, but a community the user has just unfollowed keeps its row. Some hosts want that, because the row lets the user change their mind. Others want a list that holds only followed communities.

Let a host choose this when it creates the fragment, through `MyFollowCommunityFragment.newInstance(removeUnfollowed)`. With `true`, a community leaves the list once its unfollow succeeds, whether that happens here or on the detail screen. Loading more must then neither skip nor repeat communities, and an emptied list must reload. Hosts using the plain constructor must notice no difference.

The followResult observer treats a follow and an unfollow the same way. As its comment says, it updates every row whose uuid matches and redraws it by index. Nothing there takes a row out, so a list meant to hold followed communities goes on showing ones the user has left.

The detail screen leads to the same outcome by a second route. When the result comes back and the uuid at the returned position matches, onActivityResult copies followed and followerCount into the item and calls notifyItemChanged. A community unfollowed over there also stays, redrawn in its unfollowed state.

I don't want to change this for everyone. A row that stays gives the user an easy way back after a mistaken tap, and that is a reasonable design. MyCommunityActivity, SelectCommunityActivity and CommunityCircleFragment all build the fragment with the empty constructor, so that path has to keep its present meaning. The new behaviour therefore has to be something a host asks for.

I pass the choice through the fragment's arguments. A public var on the class would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a plain field would fall back to its default. Arguments are restored with the fragment. newInstance fills them, and a private property reads them and yields false when there are none, which covers the three existing hosts.

Taking the row out is the easy half; paging is where a naive version breaks. loadMore adds one to pageNumber and requests that page with pageSize 20. That is right only while the loaded rows are exactly the first pages of what the server holds. The server probably pages over the current follow set, so every unfollow moves later communities up by one place.

Take 20 loaded rows, pageNumber 0, and one unfollow. The present lines keep 20 rows and ask for page 1 next. If I only dropped the row, there would be 19 rows and still a request for page 1. The community that used to be 21st is now 20th, which puts it on page 0, so it would never arrive until a full refresh.

With the option on, I derive the page from what is actually loaded: the row count divided by pageSize, as integer division. For 19 rows that gives page 0, which contains the missing community. For an untouched list of 20 it gives 1 and for 40 it gives 2, the same pages the counter would reach. With the option off, the expression is still pageNumber + 1.

Asking for a page that is partly loaded brings back rows that are already on screen, so the result has to be filtered by uuid before it is appended. In the example, page 0 returns 20 communities, 19 of them are already present, and one is added. The list is back at 20 and the next load-more asks for page 1. The plain append stays in its own branch for hosts that don't opt in.

The filter can also leave nothing. Suppose a user follows 5 communities, all loaded, and unfollows one. Load-more computes 4 / 20, asks for page 0 and gets the same 4 back. Because the requested page always covers the first position after the loaded rows, no unseen row means the end has been reached, so I finish the footer with finishLoadMoreWithNoMoreData. Calling finishLoadMore there would invite the user to pull again and again for the same 4 rows.

I considered subtracting a count of dropped rows from an offset instead, but the request takes a page number and a size, not an offset. Reloading from page 0 after every unfollow would also be correct, yet it would throw away the user's scroll position and every page already loaded for the sake of one row. Filtering the overlap costs one partly redundant page and leaves the list where it is.

For the removal itself I match on uuid, because the observer already treats several rows with one uuid as the same community. I walk the indices from the end so that removing one row doesn't shift those still to be checked, and each removal gets its own notifyItemRemoved. When the last loaded row goes, there may still be followed communities further on, so I reset the adapter with setNewInstance(null) and call refresh, which starts again at page 0. If that page is empty, the existing handling of an empty first page should show the empty state. The reload happens only when a row was actually dropped, so a result that matches nothing on an already empty list starts no request.

Both routes then reach the same helper. In the observer, an unfollow with the option on goes there and returns early; a follow, or any result with the option off, goes on into the present loop. In onActivityResult the uuid check still comes first, so a stale position is still ignored rather than removing the wrong community. A failed unfollow should arrive through a separate error path, so a row leaves only after a success.

Two things I can't settle from this code. The view model has only ever received page 0 from a refresh, and I should check that it doesn't treat page 0 specially, for instance by switching to a full-screen loading state. An unfollow that completes while a later page is already in flight can also still leave a gap, because that page was chosen before the list shrank; a pull-to-refresh corrects it, and I accept that for this option.

Tests should pin the default first: a fragment from the empty constructor keeps 20 rows after an unfollow and then requests page 1. With newInstance(true), the same unfollow should leave 19 rows, the next request should be for page 0, and a response with 19 known uuids and one new one should bring the list to 20 with no duplicates. I would also cover a response of only known rows ending paging, the last row's unfollow triggering a page 0 request, a detail result with followed false dropping its row, and a followed true result still redrawing in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,12 +38,37 @@
 
 class MyFollowCommunityFragment : BaseFragment<MyFollowCommunityViewModel, FragmentMyFollowCommunityBinding>() {
 
+    companion object {
+        private const val ARG_REMOVE_UNFOLLOWED = "remove_unfollowed"
+
+        /**
+         * Creates the fragment and chooses what happens to a community the user stops following.
+         * With true its row leaves the list; with false the row stays and can be followed again,
+         * as it does with the plain constructor.
+         */
+        fun newInstance(removeUnfollowed: Boolean): MyFollowCommunityFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REMOVE_UNFOLLOWED, removeUnfollowed)
+            val fragment = MyFollowCommunityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Without arguments, unfollowed rows stay in the list.
+     */
+    private val removeUnfollowed: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_UNFOLLOWED, false) ?: false
+
     private var currentPosition = 0
     private lateinit var communityListAdapter: CommunityChildListAdapter
 
     /**
      * Zero-based page index: refresh requests page 0 and each load-more adds one, so the first
-     * load-more asks for page 1 with pageSize 20.
+     * load-more asks for page 1 with pageSize 20. With removeUnfollowed, load-more derives the
+     * index from the number of loaded rows instead, because dropped rows shift the later pages.
      */
     private var pageNumber: Int = 0
     private var pageSize: Int = 20
@@ -200,8 +226,34 @@
     private fun loadMore() {
         if (isLogin()) {// 判断是否登录
             refreshStatus = Constant.RefreshStatus.LOADMORE
-            pageNumber += 1
+            // With 19 of 20 rows left, the next unseen community sits on page 0, not on page 1.
+            pageNumber = if (removeUnfollowed) {
+                communityListAdapter.data.size / pageSize
+            } else {
+                pageNumber + 1
+            }
             mViewModel.requestMyFollowCommunityData(pageNumber, pageSize)
+        }
+    }
+
+    /**
+     * Takes every row with this uuid out of the list. When that empties the list, it reloads from
+     * page 0, because later pages may still hold followed communities.
+     */
+    private fun dropRows(uuid: String?) {
+        val data = communityListAdapter.data
+        var dropped = false
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (index in data.indices.reversed()) {
+            if (data[index].uuid == uuid) {
+                data.removeAt(index)
+                communityListAdapter.notifyItemRemoved(index)
+                dropped = true
+            }
+        }
+        if (dropped && data.isEmpty()) {
+            communityListAdapter.setNewInstance(null)
+            refresh()
         }
     }
 
@@ -250,6 +302,20 @@
                     communityListAdapter.setNewInstance(communiyChildListModel.content)
                     mBinding.refresh.finishRefresh()
                     mBinding.refresh.finishLoadMore()
+                } else if (removeUnfollowed) {
+                    // The requested page can overlap the loaded rows after some were dropped, so
+                    // only unseen communities are appended. None unseen means the end is reached.
+                    val shownIds = communityListAdapter.data.map { row -> row.uuid }
+                    val freshRows = communiyChildListModel.content.filter { row ->
+                        row.uuid !in shownIds
+                    }
+                    mBinding.refresh.finishRefresh()
+                    if (freshRows.isEmpty()) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        communityListAdapter.addData(freshRows)
+                        mBinding.refresh.finishLoadMore()
+                    }
                 } else {
                     communityListAdapter.addData(communiyChildListModel.content)
                     mBinding.refresh.finishRefresh()
@@ -258,9 +324,14 @@
             }
         }
         // Updates every row whose uuid matches, not only the tapped one, and redraws each changed
-        // row by its index. Null results are ignored.
+        // row by its index. With removeUnfollowed, an unfollow drops the matching rows instead.
+        // Null results are ignored.
         mViewModel.followResult.observe(this) {
             it ?: return@observe
+            if (removeUnfollowed && !it.followed) {
+                dropRows(it.uuid)
+                return@observe
+            }
             val data = communityListAdapter.data
             var index = 0
             for (item in data) {
@@ -292,7 +363,12 @@
                 if (item.uuid == data.getStringExtra("uuid")) {
                     item.followed = data.getBooleanExtra("followed", false)
                     item.followerCount = data.getIntExtra("followedCnt", 0)
-                    communityListAdapter.notifyItemChanged(position)
+                    // An unfollow on the detail screen counts like one made in this list.
+                    if (removeUnfollowed && !item.followed) {
+                        dropRows(item.uuid)
+                    } else {
+                        communityListAdapter.notifyItemChanged(position)
+                    }
                 }
             } catch (e: Exception) {
 
